The emulator helper that tests use to drive the MIDlet repeats itself in a few places, and that makes it harder to read and easier to let drift. Reading or writing a field spells out the same "static field of a class, or field of an object" decision twice. Finding the current screen repeats the display lookup that already exists next to it. The argument list and the lifecycle call are cluttered with fully qualified library names. I want each of these decisions made once. Every test call must behave exactly as it does now.

This class is the bridge between the tests and a MIDlet running headless in MicroEmulator. Because the MIDlet's classes come in through the application class path, everything the tests read or write goes through reflection. The reading and writing is done by get and set, and both accept either an object or a Class as target. For a Class they touch a static field, and for anything else an instance field of the object's class.

Today that choice is written out twice. get has an if on target instanceof Class that returns field((Class<?>) target, name).get(null), and otherwise falls through to field(target.getClass(), name).get(target). set has the same test as an if/else, with set(null, value) in one branch and set(target, value) in the other. The two methods differ only in whether they call Field.get or Field.set. So a future change to how a target is resolved would have to be made in both places, and nothing ties them together.

I want to split the decision into its two real parts. The first is which field to use: the Class itself when target is a Class, otherwise target.getClass(). The second is which object the access runs on: null for a static field, otherwise target. I'll add one private method for each, member and instance. Then get becomes a single line, member(target, name).get(instance(target)), and set becomes member(target, name).set(instance(target), value). The try/catch that turns IllegalAccessException into IllegalStateException stays in each public method, because Field.get and Field.set both throw it and the wrapping is already the same in both.

I could fold get and set into one private method with a flag for writing, but that is harder to read than the duplication it removes. Returning the field from a helper keeps the Field.get and Field.set calls visible where they belong. I am giving the new resolver a name other than field. An overload field(Object, String) next to field(Class<?>, String) would resolve correctly, but a reader would have to work out which one a given call picks.

The existing recursive field(Class<?>, String) is unchanged and still walks up the superclasses. member just chooses the Class to pass it. I write the choice as a conditional, target instanceof Class ? (Class<?>) target : target.getClass(). Its type is Class<?> on both arms, so it compiles without a cast on the second arm.

Two examples from the tests show the behaviour stays the same. Emulator.set(Emulator.type("MidiPlayer"), "isRunning", false) passes a Class. Today it takes the first branch and calls field(MidiPlayer class, "isRunning").set(null, false). Afterwards member picks the same Class, instance returns null, and the call is the same set(null, false) on the same Field. Emulator.getInt(guard, "x") passes an ordinary game object. Today it reads field(guard.getClass(), "x").get(guard). Afterwards member picks guard.getClass(), instance returns guard, and the read and its value are the same.

The edge cases behave as before. With a null target, the old code failed the instanceof test and threw a NullPointerException at target.getClass(). The new code does the same inside member. With a missing field name, the IllegalArgumentException naming the type and field still comes from the unchanged field(Class<?>, String). With an instance field named on a Class target, Field.get(null) still throws, as it did. The doc comment on get says it reads the field of an object, or the static field of a class when target is a Class. That stays true, so I leave it.

The second repetition is in canvas. It fetches MIDletBridge.getMIDletAccess(), checks it for null, takes getDisplayAccess(), and checks again before calling getCurrent(). The private display() just below does exactly the first half, returning null when there is no MIDlet access. up already uses it the same way, with a local named display. So canvas can call display() and keep only its own null check before getCurrent(). The result is the same in every state: no MIDlet gives null, a MIDlet without a display gives null, and otherwise it returns the current Displayable. That matters because start's waitFor polls canvas() until it is non-null.

The third kind is noise rather than logic. start builds its argument list with java.util.List, java.util.ArrayList and java.util.Arrays written out in full, five times in a few lines. invoke names java.lang.reflect.Method and javax.microedition.lcdui.Canvas in full on one line. The file already imports Field from java.lang.reflect and Displayable from javax.microedition.lcdui, so plain imports for Method, Canvas, ArrayList, Arrays and List fit its style. None of these names clash with anything in the class. The argument strings and their order stay exactly as they are: the record store mode, the manifest path, the resizable size, the optional device class path, and then the application class path and MIDlet name. MicroEmulator parses them in that order, so I change only how the types are spelled.

Nothing else needs to move. stop keeps its own MIDletAccess lookup, because it needs the access and not the display. waitFor keeps its unguarded final check, because swallowing a RuntimeException there would change what callers see when time runs out. No public name changes. get, set, getInt, canvas, type and the rest keep their signatures, so calls like Emulator.get("GameEngine", "appVersion") and ((int[]) Emulator.get("GameView", "menuItems")) still compile and return the same objects.

Existing tests should cover this, because every suite goes through these paths. MenuTest reads a static field through the class-name overload. CanvasCase writes a static field on a Class. The engine and canvas steps read instance fields on game objects while waiting. Any slip in choosing between null and target would show up at once. Either a NullPointerException would come from Field.get on an instance field, or a static write would land on the wrong receiver. If I wanted to pin it down further, I would add a check that a set on a Class target followed by a get through the class-name overload returns the written value. I would add the same for a set and get on an instance target.

@@ -1,6 +1,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
@@ -38,7 +43,7 @@
         {
             classpath += File.pathSeparator + stubs;
         }
-        java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList("--rms", "file", "--propertiesjad",
+        List<String> args = new ArrayList<>(Arrays.asList("--rms", "file", "--propertiesjad",
                 TARGET + "/classes/META-INF/MANIFEST.MF", "--resizableDevice", "" + width, "" + height));
         // A program whose canvas reads another handset's key codes names its device description
         // (a file dir/device.xml; MicroEmulator finds it as dir/device.xml on an extra classpath).
@@ -47,10 +52,10 @@
         if (device != null)
         {
             File xml = new File(device);
-            args.addAll(java.util.Arrays.asList("--classpath", "file:" + xml.getParentFile().getParent() + "/",
+            args.addAll(Arrays.asList("--classpath", "file:" + xml.getParentFile().getParent() + "/",
                     "--device", xml.getParentFile().getName() + "/" + xml.getName()));
         }
-        args.addAll(java.util.Arrays.asList("--appclasspath", classpath, midlet));
+        args.addAll(Arrays.asList("--appclasspath", classpath, midlet));
         Headless.main(args.toArray(new String[0]));
         waitFor(() -> canvas() != null, 10000);
     }
@@ -74,8 +79,7 @@
 
     public static Displayable canvas()
     {
-        MIDletAccess access = MIDletBridge.getMIDletAccess();
-        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        DisplayAccess display = display();
         return display == null ? null : display.getCurrent();
     }
 
@@ -128,7 +132,7 @@
     {
         try
         {
-            java.lang.reflect.Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(method);
+            Method m = Canvas.class.getDeclaredMethod(method);
             m.setAccessible(true);
             m.invoke(target);
         }
@@ -169,16 +173,24 @@
         throw new IllegalArgumentException(type.getName() + "." + name);
     }
 
+    /** The field get and set reach: the static field of class target, else the field of object target. */
+    private static Field member(Object target, String name)
+    {
+        return field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
+    }
+
+    /** The object the field of target lives on; none for a static field. */
+    private static Object instance(Object target)
+    {
+        return target instanceof Class ? null : target;
+    }
+
     /** Field name of object target, or the static field of class target when target is a Class. */
     public static Object get(Object target, String name)
     {
         try
         {
-            if (target instanceof Class)
-            {
-                return field((Class<?>) target, name).get(null);
-            }
-            return field(target.getClass(), name).get(target);
+            return member(target, name).get(instance(target));
         }
         catch (IllegalAccessException e)
         {
@@ -195,14 +207,7 @@
     {
         try
         {
-            if (target instanceof Class)
-            {
-                field((Class<?>) target, name).set(null, value);
-            }
-            else
-            {
-                field(target.getClass(), name).set(target, value);
-            }
+            member(target, name).set(instance(target), value);
         }
         catch (IllegalAccessException e)
         {
